The monthly summary headers in the spending history carry the month's coin spend, coupon spend, money_usd and the sdate and tdate values, but only the month can be read from them. The list therefore cannot show a month's totals in its header without summing the rows again. Summaries should expose all of these values as they arrive, alongside the month.

Each page of spending history holds two kinds of item: consumption rows and monthly summaries. The summary class, `MonthEntity`, declares `coin`, `coupon`, `money_usd`, `sdate`, `tdate` and `month`, but its only accessors are `getItemType`, fixed at 0, and `getMonthKey`. Its own comment says so plainly: only its month can be read. The server fills the totals in, yet nothing in the app can reach them. The adapter probably uses the summary only to place a header through `getMonthKey`, since it casts to `MonthEntity` and reads that value. A header that should show what was spent that month would have to walk the rows and add up `getExpendCoin` values itself. That repeats work the server has already done, and it gives a wrong total whenever a page holds only part of a month's rows.

The fix is to give `MonthEntity` plain getters for the five hidden fields, in the same style as the row class: `public final`, returning the raw String, and named by converting the field to camel case, as `getBookName` and `getCreateTime` do. That gives `getCoin`, `getCoupon`, `getMoneyUsd`, `getSdate` and `getTdate`. I keep `sdate` and `tdate` under their own names and do not read a meaning into them. I could instead add parsed numeric accessors, but the row class deliberately leaves amounts as Strings and documents that totals need parsing. Two conventions in one file would be worse than one. The getters also return null for a missing key, exactly as the row getters do, so callers can treat both shapes alike.

Nothing else about the summary changes. The field names stay exactly as they are, so the JSON mapping and the `Serializable` form are untouched. `getItemType` still returns 0 and `getMonthKey` still returns `month`, so the adapter's cast and call behave as before. The class comment becomes false once the totals are readable, so it has to be rewritten to list what can now be read. The row class comment about its own unreadable fields stays true and stays as it is.

For example, take a summary parsed from a month entry with month "2023-05", coin "120" and coupon "30" and no money_usd key. Today `getMonthKey` returns "2023-05" and there is no way to get at 120 or 30. With the getters, `getCoin` returns "120", `getCoupon` returns "30", `getMoneyUsd` returns null and `getMonthKey` still returns "2023-05". An entry with an empty coin string gives "" back unchanged. Deciding how to display an empty amount is the caller's job, just as it is for rows.

A test should deserialize one page with both a row and a summary and check a few things. The summary should return every field verbatim and null for an absent key. `getItemType` should still be 0 for the summary and 1 for the row, and `getMonthKey` should match for a row and a summary of the same month, so interleaving keeps working.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Month summary header with view type 0; only its month can be read.
+     * Month summary header with view type 0; its month, coin and coupon spend, money_usd, sdate
+     * and tdate can all be read. Like the rows' amounts, these stay as Strings and a missing key
+     * yields null.
      */
     public static class MonthEntity implements MultiItemEntity {
         private String coin;    //消耗币
@@ -150,5 +152,25 @@
         public final String getMonthKey() {
             return month;
         }
+
+        public final String getCoin() {
+            return coin;
+        }
+
+        public final String getCoupon() {
+            return coupon;
+        }
+
+        public final String getMoneyUsd() {
+            return money_usd;
+        }
+
+        public final String getSdate() {
+            return sdate;
+        }
+
+        public final String getTdate() {
+            return tdate;
+        }
     }
 }
